Once shown, the player controls stay over the stream until the viewer taps again, because the only thing here that hides them is another VisibilityControlClicked. Let callers opt in to automatic hiding through an optional constructor parameter, controlsAutoHideMillis, which must be positive when given. Visible controls should disappear after that long without a toggle, a keyboard change or a forwarded event. They must not disappear while the keyboard or the product drawer is open. Controls that are visible from the start may wait for the first such event. Callers that pass nothing keep today's behaviour.

Today controlsVisible changes in one way in this handler: VisibilityControlClicked negates it. Nothing here depends on time, so controls that a viewer brings up cover the stream until the viewer taps again. The handler is a good home for a countdown, because it already holds controlsVisible, keyboardVisible and drawerState, and it has a CoroutineScope that it uses to launch drawerState.show(). It also sees the events that tell whether the viewer is still busy with the player.

The alternative is a LaunchedEffect in the composable, keyed on controlsVisible. That effect would notice the controls appearing, but it would not notice a forwarded event, so the controls could vanish while somebody is using them. It would need a second signal for activity, which this class already receives as its input. I therefore keep one Job in the handler and restart it on activity. The new parameter goes last in the constructor and defaults to null, so existing constructor calls still compile and never start a countdown.

What counts as activity needs some care. The toggle, a KeyboardVisibilityChange, the product drawer button and every forwarded event restart the countdown. The chat kinds that end in the else -> Unit branch do not. I do not know that they all come from the viewer, and if some of them follow incoming messages, a lively chat would keep the controls up forever. Forwarded events are probably viewer actions, given the name StreamShowPlayerUiEvent. It still has to be checked that none of them fires periodically, since such an event would have the same effect.

Take a value of 3000 and controls that are hidden. A tap at time 0 sets controlsVisible to true. Under the present lines it stays true until the next tap. Under the new lines it becomes false at 3000 ms if nothing else happens, and a forwarded event at 2000 ms moves that moment to 5000 ms. If the viewer taps again at 1000 ms instead, the toggle sets the value to false, the pending Job is cancelled, and no new one starts because the controls are no longer visible. Without that cancellation, the old countdown could cut short a later showing of the controls.

An open keyboard or drawer must hold the controls. Dismissing the drawer with a swipe probably sends no event through this handler, so cancelling the countdown on open and resuming it on close would not work for the drawer. Instead, the coroutine checks keyboardVisible and drawerState.isVisible each time the delay ends, and waits another full period if either is true. With 3000 again, a keyboard that opens at 2000 ms is still open at the check at 5000 ms, so the controls stay. If it closes at 6000 ms, that event restarts the countdown and the controls go at 9000 ms. After a swipe on the drawer, the controls may go sooner than a full period, because the check runs on its own rhythm.

That loop makes the parameter's range matter. A delay of zero or less returns without suspending, so with the drawer open the loop would spin and block its thread. The constructor therefore rejects such values with require. I also do not start a countdown in the constructor, because the handler is probably built during composition, where launching work is an unwanted side effect. The consequence is that controls visible from the start wait for the first event that counts as activity, and the class comment says so. The composable should also remember the handler: a new instance would not know the Job of the previous one and could not cancel it.

Tests can use a test scope with virtual time. They should pin down hiding after the period, the restart by a forwarded event, and the second tap that cancels. They should also cover the hold while keyboardVisible is true, the dropped chat kinds leaving the countdown alone, the rejection of 0, and the null default never changing controlsVisible by itself. The forwarding tests should still see each event reach onEvent exactly once.

@@ -9,6 +9,8 @@
 import de.galronia.app.zenvivel.player.model.StreamShowPlayerUiEvent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +23,11 @@
  * - Handle KeyboardVisibilityChange internally (track keyboard state)
  * - Handle ProductDrawerButtonClicked (launch coroutine on the drawer state, then forward)
  * - Forward remaining events to external handler
+ * - Hide visible controls after a period without activity (only if controlsAutoHideMillis is set)
+ *
+ * @param controlsAutoHideMillis positive time without activity after which visible controls are
+ * hidden, or null to keep them until the next toggle. The countdown starts with the first event that
+ * counts as activity, so controls that are visible from the start stay until then.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class StreamShowPlayerEventHandler(
@@ -28,8 +35,17 @@
     private val onEvent: (StreamShowPlayerUiEvent) -> Unit,
     private val controlsVisible: MutableState<Boolean>,
     private val keyboardVisible: MutableState<Boolean>,
-    private val drawerState: SheetState
+    private val drawerState: SheetState,
+    private val controlsAutoHideMillis: Long? = null
 ) : (StreamShowPlayerUiEvent) -> Unit {
+
+    private var autoHideJob: Job? = null
+
+    init {
+        require(controlsAutoHideMillis == null || controlsAutoHideMillis > 0) {
+            "controlsAutoHideMillis must be positive"
+        }
+    }
 
     /**
      * VisibilityControlClicked and chat box events stop here and never reach onEvent; every other
@@ -39,12 +55,14 @@
         when (event) {
             StreamShowPlayerUiEvent.VisibilityControlClicked -> {
                 controlsVisible.value = !controlsVisible.value
+                restartAutoHide()
             }
             is StreamShowPlayerUiEvent.ChatBoxEvent -> {
                 // Chat kinds other than KeyboardVisibilityChange are dropped.
                 when (val chatEvent = event.chatExposedEvent) {
                     is ChatExposedEvent.ChatBox.KeyboardVisibilityChange -> {
                         keyboardVisible.value = chatEvent.isVisible
+                        restartAutoHide()
                     }
                     else -> Unit
                 }
@@ -53,10 +71,31 @@
                 // launch does not wait, so onEvent runs before show() finishes; a failure inside show()
                 // never stops the forward.
                 scope.launch { drawerState.show() }
+                restartAutoHide()
                 onEvent(event)
             }
             // Forward all other events to external handler
-            else -> onEvent(event)
+            else -> {
+                restartAutoHide()
+                onEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending countdown and starts a new one if auto-hide is set and controls are visible.
+     */
+    private fun restartAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
+        val timeoutMillis = controlsAutoHideMillis ?: return
+        if (!controlsVisible.value) return
+        autoHideJob = scope.launch {
+            // An open keyboard or drawer holds the controls for another full period.
+            do {
+                delay(timeoutMillis)
+            } while (keyboardVisible.value || drawerState.isVisible)
+            controlsVisible.value = false
         }
     }
 }
